Changes made in the document filter dialog take effect even when the user backs out of it. Each tap on a status or structure row writes straight into the active filters, but only OK reloads the pages. If the dialog is dismissed with back or a tap outside, the list keeps showing old results. The abandoned selection then appears at the next refresh, such as a search keystroke or a sync broadcast, and is saved as the user's preference when the screen pauses. The dialog should behave like a normal form: OK applies the selection, and Cancel, back or tapping outside discards it. It should also open showing exactly the filters it will apply.

Today generateFilterDialog builds one row per status and one per top-level structure. Every row has a click listener that toggles its check box and then removes and re-puts the key in statusFilter or structureFilter, the activity's live maps. The two select-all rows do the same for every row in their section. The only button is OK, which calls refreshEveryFragments and clears fromMyItemsIntent. So the dialog has no transaction boundary. The maps the cursor is built from change on every tap, while the pages are reloaded only on OK.

That gap has real effects. Say the status map starts as {0..6: true} and the user unchecks SENT (key 3), changes their mind and presses back. The dialog is an ordinary cancelable AlertDialog, so it closes, but statusFilter now holds {3: false} and the list still shows sent documents. The next call that reaches getCursor, whether a keystroke in the SearchView, a DOCUMENT_UPDATE broadcast or a finished delete task, suddenly adds "status NOT IN (3)". When the activity pauses, saveFilters writes {3: false} into the settings, so the unwanted filter outlives the screen. The user never confirmed it.

The fix is to have the dialog work on copies. When it opens it takes a HashMap copy of statusFilter and one of structureFilter, and all row and select-all clicks write only to those copies. OK replaces the two fields with fresh HashMaps built from the copies, then refreshes and clears fromMyItemsIntent as before. A Cancel button, using the existing R.string.cancel that the conflict warning already uses, gets a null listener. Cancel, back and tapping outside all just drop the copies, because nothing else references them.

I assign new HashMaps on OK instead of clearing and refilling the existing fields. This also cuts an aliasing path: restoreFilters can adopt the settings' own map object as statusFilter through a cast. With the old code the dialog was probably mutating an object the settings layer handed out. With the new code, nothing the dialog touches is shared with anything else until OK.

A simpler option the code suggests is to keep the listeners as they are and snapshot the maps, restoring them in a cancel listener. I find that more fragile. A dialog can be dismissed in several ways, and restoring state on every dismissal path is easy to get wrong. Snapshotting also leaves the live maps wrong while the dialog is open. If a sync broadcast arrives during that time, refreshEveryFragments would apply the half-edited filter behind the dialog. Working on copies avoids both problems without any extra bookkeeping.

Once the listeners have to write to a draft map instead of a field, the four anonymous listeners differ only in which container, select-all box and map they use. I pull them into one private method that takes the container, its select-all check box, the select-all row and the draft map, and wires both kinds of listener. A small static helper reads a row's key from its tag (Long.parseLong of the tag's string, as today). The old remove-before-put dance goes away, because put already replaces an existing entry. The status and structure sections then keep only their row-building code, which is where they really differ: icons from DocumentHelper for statuses, ImageLoader for structures.

The second half of the goal is that the dialog opens showing exactly what it will apply, and today it does not. The structure select-all box starts as !structureFilter.containsValue(false). A structure with no entry in the map is drawn unchecked, yet the select-all box can still show checked. The same test over the whole map also counts entries for structures that have no row in the dialog. So I compute the select-all state from the rows' check boxes, both when a section is wired and after each row click. A section is "all selected" exactly when every visible row is checked. If a section has no rows, the loop finds nothing unchecked and the box shows checked, which is a harmless reading for an empty section.

Row seeding follows the same idea. A structure missing from the draft is still shown unchecked, and now false is also stored in the draft under its id. So what is on screen is what OK applies. For statuses the current code unboxes statusFilter.get(Long.valueOf(i)) straight into a boolean. That fails on a missing key, which could happen when restoreFilters adopts a saved map that has the right size but different keys. I treat a missing status the same way as a missing structure: unchecked, and stored as false in the draft.

Storing false for missing structures changes the WHERE clause but not the rows in the common case. Take structureFilter = {3: true} from an intent, with top-level structures 3 and 5. Today getCursor produces "isLocal = 1 AND structure_id IN (3)". After opening the dialog and pressing OK without touching anything, the applied map is {3: true, 5: false}. That gives "isLocal = 1 AND structure_id NOT IN (5) AND structure_id IN (3)", which selects the same documents. The result differs only when the map held no true value at all. There an unlisted structure used to slip through with no IN clause, and after OK it is excluded, matching the unchecked box the user was shown.

Entries in the copies that have no row, such as a structure id that is not top-level, are copied through untouched and come back on OK. Select-all changes only the rows it can see, as before.

Nothing else in the activity needs to change in behaviour. getCursor still reads the two fields, and refreshEveryFragments still rebuilds from them. restoreFilters still fills them on resume, and saveFilters still persists them on pause. Callers that reach refreshEveryFragments or deleteItem from the list fragment are unaffected, because those methods keep their signatures and meaning.

Several comments describe the old flow and must be updated. The file header says the dialog edits the maps. The field comments should say the dialog never writes to them directly. The generateFilterDialog javadoc says clicks update the maps immediately. The saveFilters javadoc should note that changes still pending in an open dialog are not saved. The comment above the OK button should explain the swap together with the existing fromMyItemsIntent remark.

A test should pin down four things. Toggling a status row and then cancelling leaves statusFilter equal to what it was before opening, and saveFilters writes that unchanged map. Toggling and pressing OK replaces the map and yields the expected clause, for instance {0: true, 1: true, 2: false, ...} giving "status IN (0,1,...)" and "status NOT IN (2)". After one row is unchecked, the select-all box reflects the rows, not stray map entries. Opening the dialog over a status map that lacks a key no longer throws, and shows that status unchecked.

@@ -2,8 +2,9 @@
  * Shows the user's local documents as a list page and, when Google Play services is available, a
  * map page in a ViewPager, and refreshes both from one filtered database cursor. Status and
  * structure filters live in two maps: restoreFilters fills them in onResume, the filter dialog
- * edits them, and saveFilters writes them back in onPause. getCursor turns those maps and the
- * current search text into a WHERE clause. Broadcast intents, background-task results, search
+ * edits working copies and swaps them in only when OK is pressed, and saveFilters writes them
+ * back in onPause. getCursor turns those maps and the current search text into a WHERE clause.
+ * Broadcast intents, background-task results, search
  * input and fragment callbacks all lead to refreshEveryFragments, which rebuilds the cursor,
  * updates the title count and hands the rows to each page. The menu switches the list view mode,
  * marks saved documents for upload, opens the filter dialog and starts an import. A warning dialog
@@ -109,12 +110,14 @@
 	private ViewPager viewPager = null;
 	/**
 	 * Keyed by status index (position in the document_status array and in statusByCode). True
-	 * keeps that status and false excludes it; an empty map adds no status clause.
+	 * keeps that status and false excludes it; an empty map adds no status clause. The filter
+	 * dialog never writes to this map; its OK button replaces it with the dialog's edited copy.
 	 */
 	private HashMap<Long, Boolean> statusFilter = new HashMap<>();
 	/**
 	 * Keyed by structure id, with the same true/false meaning as statusFilter. An empty map adds
-	 * no structure clause.
+	 * no structure clause. Like statusFilter, it is replaced only when the filter dialog is
+	 * confirmed.
 	 */
 	private HashMap<Long, Boolean> structureFilter = new HashMap<>();
 	/**
@@ -565,6 +568,64 @@
 		if (item != null) {
 			item.setVisible(flag);
 		}
+	}
+
+	/**
+	 * Wires one section of the filter dialog (status or structure). Every row of the container
+	 * carries its map key as tag and its current state in its check box. Clicks only change the
+	 * given draft map, never the applied filters. The select-all box mirrors whether every row of
+	 * the section is checked.
+	 */
+	private void bindFilterSection(final LinearLayout container, final CheckBox selectAll, final View selectAllLayout,
+	                               final HashMap<Long, Boolean> draft) {
+		// A row click toggles its check box and stores the new state under the row's key.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox check = (CheckBox) v.findViewById(R.id.check);
+					check.toggle();
+					draft.put(getFilterRowKey(v), check.isChecked());
+					//Si il y a au moins un element non cocher on enlève la croix
+					selectAll.setChecked(areAllFilterRowsChecked(container));
+				}
+			});
+		}
+
+		// The select-all row toggles its own box first and then copies that new state to every
+		// row of the section and its draft entry.
+		selectAllLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAll.toggle();
+				for (int i = 0; i < container.getChildCount(); i++) {
+					View row = container.getChildAt(i);
+					((CheckBox) row.findViewById(R.id.check)).setChecked(selectAll.isChecked());
+					draft.put(getFilterRowKey(row), selectAll.isChecked());
+				}
+			}
+		});
+
+		selectAll.setChecked(areAllFilterRowsChecked(container));
+	}
+
+	/**
+	 * Reads back the key stored as tag on a filter dialog row.
+	 */
+	private static Long getFilterRowKey(final View row) {
+		return Long.parseLong(row.getTag().toString());
+	}
+
+	/**
+	 * True when no row of the section is unchecked, which is what the select-all box shows.
+	 */
+	private static boolean areAllFilterRowsChecked(final LinearLayout container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (!((CheckBox) container.getChildAt(i).findViewById(R.id.check)).isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -795,8 +856,9 @@
 
 	/**
 	 * Builds a dialog with one checkable row per status and one per top-level structure, each with
-	 * a select-all row. Clicks update statusFilter and structureFilter immediately. OK only
-	 * reloads the pages; the maps are persisted later, in onPause.
+	 * a select-all row. Clicks only change copies of statusFilter and structureFilter made when
+	 * the dialog opens. OK swaps the copies in and reloads the pages, and the maps are persisted
+	 * later, in onPause; cancel or back discards them.
 	 */
 	public void generateFilterDialog() {
 		//Build the dialog
@@ -806,10 +868,13 @@
 		final LinearLayout statusContainer = (LinearLayout) view.findViewById(R.id.container_status);
 		final LinearLayout structureContainer = (LinearLayout) view.findViewById(R.id.container_structures);
 
+		// The dialog works on copies, so rows toggled and then abandoned with cancel or back
+		// leave the applied filters, the list and the persisted settings untouched.
+		final HashMap<Long, Boolean> draftStatus = new HashMap<>(statusFilter);
+		final HashMap<Long, Boolean> draftStructure = new HashMap<>(structureFilter);
+
 		//status
 		final CheckBox selectAllStatus = (CheckBox) view.findViewById(R.id.selectall_status);
-		//Si il y a au moins un element non cocher on enlève la croix
-		selectAllStatus.setChecked(!statusFilter.containsValue(false));
 
 		// Row position i in the document_status array is also the statusFilter key and the
 		// statusByCode index, so the label, the icon and the filter value all refer to the same
@@ -829,55 +894,22 @@
 			// The tag holds the status index so the click handlers can find the map key again.
 			item.setTag(Integer.valueOf(i));
 
-			//get in the status filters list the status value
-			boolean checked = statusFilter.get(Long.valueOf(i));
+			// A status missing from the map is shown unchecked and stored as false in the copy,
+			// so what the dialog shows is exactly what OK applies.
+			Boolean checked = draftStatus.get(Long.valueOf(i));
+			checked = checked == null ? Boolean.FALSE : checked;
+			draftStatus.put(Long.valueOf(i), checked);
 			((CheckBox) item.findViewById(R.id.check)).setChecked(checked);
 
-			// Toggles the row's checkbox and stores its new state under the row's key. The
-			// select-all box is then checked only if no status is left unchecked.
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((CheckBox) v.findViewById(R.id.check)).toggle();
-
-					Long id = Long.parseLong(v.getTag().toString());
-					if (statusFilter.containsKey(id)) {
-						statusFilter.remove(id);
-					}
-					statusFilter.put(id, ((CheckBox) v.findViewById(R.id.check)).isChecked());
-					//Si il y a au moins un element non cocher on enlève la croix
-					boolean containsFalse = statusFilter.containsValue(false);
-					selectAllStatus.setChecked(!containsFalse);
-				}
-			});
-
 			statusContainer.addView(item);
 		}
 		iconesStatut.recycle();
 
-		// The select-all row toggles its own box first and then copies that new state to every
-		// status row and its map entry.
-		view.findViewById(R.id.layout_selectall_status).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectAllStatus.toggle();
-				for (int i = 0; i < statusContainer.getChildCount(); i++) {
-					View row = statusContainer.getChildAt(i);
-					((CheckBox) row.findViewById(R.id.check)).setChecked(selectAllStatus.isChecked());
-					Long id = Long.parseLong(row.getTag().toString());
-					if (statusFilter.containsKey(id)) {
-						statusFilter.remove(id);
-					}
-					statusFilter.put(id, selectAllStatus.isChecked());
-				}
-			}
-		});
+		bindFilterSection(statusContainer, selectAllStatus, view.findViewById(R.id.layout_selectall_status), draftStatus);
 
 		//structure
 		List<Structure> structures = StructureDAO.getInstance().findTopLevelStructures();
 		final CheckBox selectAllStructure = (CheckBox) view.findViewById(R.id.selectall_structure);
-		// The select-all box starts checked only if no structure entry is false.
-		selectAllStructure.setChecked(!structureFilter.containsValue(false));
 
 		for (Structure item : structures) {
 
@@ -899,58 +931,35 @@
 				true);
 
 			// The tag holds the structure id, parsed back as a Long in the click handlers. A
-			// structure with no filter entry is shown unchecked.
+			// structure with no filter entry is shown unchecked and stored as false in the copy.
 			structureRow.setTag(item.getId());
-			Boolean b = structureFilter.get(item.getId());
+			Boolean b = draftStructure.get(item.getId());
 			b = b == null ? Boolean.valueOf(false) : b;
+			draftStructure.put(item.getId(), b);
 			((CheckBox) structureRow.findViewById(R.id.check)).setChecked(b);
-			structureRow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((CheckBox) v.findViewById(R.id.check)).toggle();
-					Long id = Long.parseLong(v.getTag().toString());
-					if (structureFilter.containsKey(id)) {
-						structureFilter.remove(id);
-					}
-					structureFilter.put(id, ((CheckBox) v.findViewById(R.id.check)).isChecked());
-					//Si il y a au moins un element non cocher on enlève la croix
-					boolean containsFalse = structureFilter.containsValue(false);
-					selectAllStructure.setChecked(!containsFalse);
-				}
-			});
 
 			structureContainer.addView(structureRow);
 		}
 
-		// Works like the status select-all, applied to the structure rows and structureFilter.
-		view.findViewById(R.id.layout_selectall_structure).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectAllStructure.toggle();
-				for (int i = 0; i < structureContainer.getChildCount(); i++) {
-					View row = structureContainer.getChildAt(i);
-					((CheckBox) row.findViewById(R.id.check)).setChecked(selectAllStructure.isChecked());
-					Long id = Long.parseLong(row.getTag().toString());
-					if (structureFilter.containsKey(id)) {
-						structureFilter.remove(id);
-					}
-					structureFilter.put(id, selectAllStructure.isChecked());
-				}
-			}
-		});
+		bindFilterSection(structureContainer, selectAllStructure, view.findViewById(R.id.layout_selectall_structure), draftStructure);
 
 		builder.setView(view);
 
 		builder.setTitle(getString(R.string.filter_string));
-		// Clearing fromMyItemsIntent lets saveFilters persist the current tab again, since the
-		// user has now set filters themselves.
+		// OK swaps the copies in as the applied filters and reloads the pages; they are persisted
+		// later, in onPause. Clearing fromMyItemsIntent lets saveFilters persist the current tab
+		// again, since the user has now set filters themselves. Cancel, back or a tap outside
+		// simply drop the copies.
 		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				statusFilter = new HashMap<>(draftStatus);
+				structureFilter = new HashMap<>(draftStructure);
 				refreshEveryFragments();
 				fromMyItemsIntent = false;
 			}
 		});
+		builder.setNegativeButton(R.string.cancel, null);
 
 		builder.show();
 	}
@@ -1036,7 +1045,8 @@
 	/**
 	 * The tab is written as "fragment_liste" or "fragment_map"; restoreFilters checks only for
 	 * "fragment_map". Both filter maps are always saved, including a single-structure filter set
-	 * from an intent.
+	 * from an intent. Changes still pending in an open filter dialog are not saved, because they
+	 * live only in the dialog's copies until OK is pressed.
 	 */
 	private void saveFilters() {
 		if (!fromMyItemsIntent) {
